Reading a response body through the wrapper is slow when the reader consumes it in small pieces. Parsers and copy loops often read a byte or a few bytes at a time. Each such read currently goes straight into the HttpClient entity stream with its per-call checks. For large downloads this adds up.

The stream the wrapper hands out should make small reads cheap while still delivering exactly the same bytes. It should not spend a full-size buffer on tiny bodies. Null handling and finish behaviour should stay as they are.

Today getInputStream returns entity.getContent() unchanged, or null when there is no entity. Every read a consumer makes therefore lands directly on the HttpClient content stream. That stream is typically a chain of wrappers, such as an EOF-sensing stream over a length- or chunk-aware stream over the session buffer, and each layer does bookkeeping on every call. With read(byte[], int, int) in large blocks this barely matters. With single-byte reads, which are common in parsers and naive copy loops, the per-call overhead is paid once per byte. This wrapper is the one object downloads read their bodies through, so that cost sits directly on the download path.

The natural fix is to hand out the body behind a java.io.BufferedInputStream. Fills then happen in blocks and most reads are served from an array. I prefer this to telling every reader to buffer on its own. The wrapper already knows the declared content length, through the same entity.getContentLength() call that getContentLength uses, so it can size the buffer well. Callers cannot do that as easily.

The buffer size is the main detail. A fixed 8192-byte buffer is a sensible ceiling, but many responses are small, and allocating 8 KB for each small body is waste. I add a private readBufferSize helper. It returns the declared length when that length lies between 0 and the ceiling, and the ceiling otherwise. The length can be negative, which HttpClient uses for "unknown", as with chunked bodies. BufferedInputStream rejects a size of zero, and an entity may declare a length of 0, so the helper clamps the result to at least 1. A class constant holds the ceiling, so the limit has a name instead of being a bare number inside the method.

Some example values. A body declaring 512 bytes gets a 512-byte buffer. One declaring 100000 bytes gets 8192. A chunked body reporting -1 gets 8192. An empty body declaring 0 gets 1. Take the 100000-byte body read one byte at a time. Today that is 100000 calls into the entity stream chain. After the change it is 100000 cheap calls into BufferedInputStream, backed by about thirteen block reads of the underlying stream when each fill is satisfied in full, and a few more if the connection returns short reads.

I deliberately do not keep the buffered stream in a field and return it again on later calls. The current code calls entity.getContent() every time. For a streaming entity a second call probably fails inside HttpClient, and for a repeatable entity it starts over from the beginning. Wrapping a fresh call each time keeps both behaviours exactly as they are. The null cases also stay the same: no entity, entity cleared by finish, or getContent() itself returning null all still give null. I split the one-line ternary into explicit checks so the wrapper is never built around a null stream.

finish needs no code change. It still clears the field and calls consumeContent on the entity. The only new case is that a reader may have pulled bytes into its buffer that it never looked at. Those bytes are simply dropped, and consuming the entity only deals with what is still unread underneath. I update the finish comment to say so, so nobody assumes the buffer has to be drained first. Closing the returned stream still closes the entity stream, because BufferedInputStream propagates close.

Callers will notice two things. The returned object is now a BufferedInputStream and not the raw entity stream. It also reports markSupported as true, where the raw stream probably did not. The bytes read, the end-of-stream point and the exceptions from the underlying stream stay the same. The download code that builds the wrapper, sets the timestamps and the assigned status code, and then calls finish does not touch getInputStream in the path I know of, so it is unaffected. The comment in getInputStream gets a sentence about the buffering.

A test should check several things. Reading a known body byte by byte through getInputStream yields exactly the original bytes and then -1. This should hold for a declared length below the ceiling, one above it, a negative length and a zero length, where the zero case must not throw. getInputStream must still return null without an entity and after finish. A second getInputStream call on a repeatable entity must still start from the first byte.

@@ -8,6 +8,7 @@
  */
 package com.welderel.utils.download;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,12 @@
 import org.apache.http.StatusLine;
 
 public class HttpResponseWrapper implements ResponsePropertySet, ResponseInputStream {
+
+	/**
+	 * Upper bound for the read buffer placed over the body stream; bodies that declare a smaller
+	 * length get a buffer of exactly that length.
+	 */
+	private static final int	MAX_READ_BUFFER_SIZE = 8192;
 
 	private final HttpResponse	response;
 	/**
@@ -63,6 +70,21 @@
 		return (entity == null ? 0 : entity.getContentLength());
 	}
 
+	/**
+	 * Sizes the read buffer from the declared length so small bodies do not pay for a full
+	 * buffer; unknown (negative) lengths get the maximum, and an empty body still gets 1 byte
+	 * because a buffer cannot be empty.
+	 */
+	private int readBufferSize() {
+		long length = (entity == null ? -1 : entity.getContentLength());
+		
+		if (length < 0 || length >= MAX_READ_BUFFER_SIZE) {
+			return (MAX_READ_BUFFER_SIZE);
+		}
+		
+		return ((int) Math.max(1, length));
+	}
+
 	@Override
 	public String getContentType() throws IOException {
 		Header header = (entity == null ? null : entity.getContentType());
@@ -93,13 +115,25 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		// Returns null when there is no entity or after finish, so readers must check before using
-		// the stream.
-		return (entity == null ? null : entity.getContent());
+		// the stream. The body is handed out behind a read buffer so that small reads do not each
+		// go down into the entity stream.
+		if (entity == null) {
+			return (null);
+		}
+		
+		InputStream content = entity.getContent();
+		
+		if (content == null) {
+			return (null);
+		}
+		
+		return (new BufferedInputStream(content, readBufferSize()));
 	}
 	
 	/**
 	 * The field is cleared before the content is consumed, so a second call does nothing, and any
-	 * exception from releasing the content is swallowed.
+	 * exception from releasing the content is swallowed. Bytes a reader's buffer has already pulled
+	 * in are simply dropped; consuming the content only deals with what is still unread beneath it.
 	 */
 	public void finish() {
 		if (entity != null) {
